Voice control remembers the last device it operated, so a follow-up sentence that names no device should go to that device. The tests never exercise this. The @Before hook clears the remembered device, but no test relies on it. The multi-device choice is also written inline in one test and cannot be reused. The parse-rule test covers only a few number forms. I want end-to-end coverage of follow-ups: before any device is operated, after naming one, and after picking one from a shared-name choice. I also want broader parse cases so regressions show up.

The voice tests drive the real screen through hooks. A sentence is queued with SpeechRecognizer.hostSpeak, and say() then waits until the expected reply appears in SpeechSynthesizer.hostSpoken(). The stored result is read back with Host.server().value(id, dvid). The existing end-to-end test covers a named temperature change, a named switch-off, a sentence with no device, and a shared name that triggers the choice list. The @Before method sets SpeechControlActivity.latestOpDevice to null and calls it the static last-operated device. Nothing after that reset depends on the field. So the behaviour it implies, a sentence without a device name going to the device used last, has no coverage at all.

That is the gap I want to close. It matters most right after the multi-device choice. The user has just picked the air conditioner from two rows that both read 客厅空调. The next short sentence must reach that air conditioner. It must not raise the choice again, and it must not go to the renamed microwave.

The choice handling currently sits inline in voiceControlFromTheFloatButton. It reads the last group of the ExpandableListView and checks the child count is 2. It scans the rows, matching the name and picking the one whose SpeechCommand device id is AIRCON. It then expands the group and performs the click.

There is also a weak spot in that scan. If neither row carries the air conditioner's id, aircon stays -1. The click is then computed for child -1, which breaks in an unclear way or clicks the wrong row, instead of failing with a clear message. I want to move this into a helper named pick, taking the page, the shown name, the expected row count and the device id. The helper asserts that the wanted row was found, with the id as the failure message. This tightens a check rather than loosening one, and a second test can reuse the helper.

Opening the screen is repeated in the same way. tapFloatButton returns the page, and the test then waits for R.string.speech_control_tip. I want a small openVoice helper that does both. The existing test and the new one can then start the same way.

I am not folding the tip wait into tapFloatButton itself. Its contract is only to tap and build the screen. The settings test shows that the tip is not always spoken: with spoken replies off, the record must stay empty.

One property of say() shapes the new cases. It waits on hostSpoken().contains(reply). The settings test checks the same record with isEmpty after letting a late reply be recorded. So the record is probably cumulative for the whole test. A reply spoken once earlier would satisfy a later wait at once, before the new command has even been handled.

The existing test happens to use each reply once. The new test has to follow the same discipline, so I am choosing sentences whose replies differ: 打开操作成功, 温度操作成功 and 关闭操作成功. These follow the pattern the existing replies show. I am also writing this constraint into say()'s doc so the next person does not trip on it. Making say() count occurrences would need the record's exact type, which I would have to check first. A comment fixes the trap without guessing at that API.

The new test, followUpsGoToTheLastDevice, opens the screen with nothing operated. It says 把温度调到二十六度, which names no device. It expects R.string.speech_parse_fail, the same reply the weather question gets for naming no device. Because the air conditioner's temperature under dvid 2 is snapshotted first, the test can assert it is unchanged; if the value was never set, both reads are null and the check still holds.

Next it says 打开客厅空调 and expects dvid 1 to be "1". It repeats the bare temperature sentence and now expects 温度操作成功 with dvid 2 at "26". Finally it says a bare 关闭 and expects dvid 1 to be "0". So one sentence gives two different outcomes. Today the air conditioner is never reached through it; under the new test it must end at "26" once the device has been named.

The shared-name test gets a follow-up too. After the pick and the wait for dvid 4 to become "1", it says a bare 打开 and expects 打开操作成功 with dvid 1 at "1". Earlier in that test dvid 1 was set to "0" by 关闭客厅空调, so the "1" can only come from the follow-up reaching the air conditioner.

The two devices still share the name at this point. If the screen ignored the remembered device, it would either fail to parse or ask for a choice, and the awaited reply would not come. Since 打开操作成功 has not been spoken in that test before, its wait is genuine.

The parse-rule test calls SpeechParseRunnable directly and has no screen and no remembered device. There I am adding cases the header comment already claims but checks thinly. One is a name misheard in two places, 克 for 客 (both ke) together with 孔 for 空; it must still resolve to dvid 1 "0". Another is switching on through 打开客厅空调, giving dvid 1 "1".

For numbers, 十八 must give "18", a lone 十 must give "10", and Arabic 26 must stay "26". A sign combined with a Chinese decimal, 负二点五, must give "-2.5". Each goes through assertOperation, so the sentence is the failure message and the device id is checked.

I am also adding a case alongside the shared-number one. 把厨房冰箱温度调到5度亮度调到3 must yield two operations whose values are 5 and 3. If the parser let one number leak into the other keyword, it would produce 5 and 5 or 3 and 3. I check membership rather than position, because the existing loop makes no claim about operation order and the fridge's dvids are not pinned anywhere in this test.

Edge cases come from the static state. quietHost already clears latestOpDevice before each test, so the first bare sentence in the new test is guaranteed to see no remembered device; its comment says so. The oven case and the other parse checks are untouched. No existing assertion is dropped.

The header comment changes to mention pick and the follow-up rule. The javadocs of the end-to-end test and of parseRules change to match what they now cover.

@@ -1,10 +1,11 @@
 /*
  * Drives voice control end to end under Robolectric. home() logs a user in and waits for the files
  * the voice tests need, tapFloatButton() opens the voice screen, and say() feeds a sentence to the
- * recognizer hook and waits for the expected spoken reply. Results are checked against the
- * server's stored device values, read by device id and a dvid string. parseRules skips the screen:
- * it runs SpeechParseRunnable directly and reads the one Message it posts to a main-looper
- * handler.
+ * recognizer hook and waits for the expected spoken reply. When a name matches several devices,
+ * pick() chooses one from the list the screen offers, and a later sentence that names no device
+ * goes to the device operated last. Results are checked against the server's stored device values,
+ * read by device id and a dvid string. parseRules skips the screen: it runs SpeechParseRunnable
+ * directly and reads the one Message it posts to a main-looper handler.
  */
 package com.ixtero.view;
 
@@ -118,7 +119,19 @@
 		return Robolectric.buildActivity(SpeechControlActivity.class, next(home, SpeechControlActivity.class)).setup().get();
 	}
 
-	/** The user says text (the screen listens, or its speak button is tapped), then the reply is spoken. */
+	/** Opens the voice screen from the float button and waits for the tip it speaks on opening. */
+	private static SpeechControlActivity openVoice(MainActivity home) {
+		SpeechControlActivity page = tapFloatButton(home);
+		// Opening the screen speaks R.string.speech_control_tip before any command is given.
+		assertTrue(Host.waitFor(() -> SpeechSynthesizer.hostSpoken().contains(page.getString(R.string.speech_control_tip)), 10000));
+		return page;
+	}
+
+	/**
+	 * The user says text (the screen listens, or its speak button is tapped), then the reply is
+	 * spoken. The wait is met by any earlier utterance of the same reply, so within one test each
+	 * reply is awaited only once.
+	 */
 	private static void say(SpeechControlActivity page, String text, String reply) {
 		// The sentence is queued before any click, so it is ready whether the screen is already
 		// listening or starts listening on the click.
@@ -133,12 +146,40 @@
 		assertTrue(reply, Host.waitFor(() -> SpeechSynthesizer.hostSpoken().contains(reply), 10000));
 	}
 
-	/** Spoken sentences control the device named; an unknown one is not understood; a shared name asks which one. */
+	/**
+	 * Picks, from the choice the screen offers when several devices share a name, the row of the
+	 * device with the given id; count rows are expected, each showing name.
+	 */
+	private static void pick(SpeechControlActivity page, String name, int count, String id) {
+		ExpandableListView list = page.findViewById(R.id.speech_control_content);
+		ExpandableListAdapter rows = list.getExpandableListAdapter();
+		// The choice is expected as the last group of the conversation list, holding one row per
+		// matching device.
+		int choice = rows.getGroupCount() - 1;
+		assertEquals(count, rows.getChildrenCount(choice));
+		int row = -1;
+		for (int i = 0; i < count; i++) {
+			View view = rows.getChildView(choice, i, false, null, list);
+			assertEquals(name, ((TextView) view.findViewById(R.id.speech_control_child_content)).getText().toString());
+			// All rows show the same name, so the wanted row is found by the device id of its
+			// SpeechCommand.
+			row = id.equals(((SpeechCommand) rows.getChild(choice, i)).getDevice().getId()) ? i : row;
+		}
+		// The device must be among the rows offered; the id is the failure message.
+		assertTrue(id, row >= 0);
+		// A child has a flat list position only while its group is expanded, so the group is
+		// expanded before the click.
+		list.expandGroup(choice);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(choice, row)), row);
+	}
+
+	/**
+	 * Spoken sentences control the device named; an unknown one is not understood; a shared name
+	 * asks which one, and the device picked receives the next sentence that names no device.
+	 */
 	@Test
 	public void voiceControlFromTheFloatButton() {
-		SpeechControlActivity page = tapFloatButton(home().get());
-		// Opening the screen speaks R.string.speech_control_tip before any command is given.
-		assertTrue(Host.waitFor(() -> SpeechSynthesizer.hostSpoken().contains(page.getString(R.string.speech_control_tip)), 10000));
+		SpeechControlActivity page = openVoice(home().get());
 
 		// Setting the temperature to twenty-four degrees must leave "24" under dvid 2 on the
 		// server.
@@ -154,26 +195,39 @@
 		// sentence, which sets the mode to cooling.
 		DeviceManager.instance().getDevice(MICROWAVE).setName("客厅空调");
 		say(page, "把客厅空调调到制冷", page.getString(R.string.multi_device_tip));
-		ExpandableListView list = page.findViewById(R.id.speech_control_content);
-		ExpandableListAdapter rows = list.getExpandableListAdapter();
-		// The choice is expected as the last group of the conversation list, holding one row per
-		// matching device: here two.
-		int choice = rows.getGroupCount() - 1;
-		assertEquals(2, rows.getChildrenCount(choice));
-		int aircon = -1;
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getChildView(choice, i, false, null, list);
-			assertEquals("客厅空调", ((TextView) row.findViewById(R.id.speech_control_child_content)).getText().toString());
-			// Both rows show the same name, so the air conditioner's row is found by the device id
-			// of its SpeechCommand; the other row is the microwave.
-			aircon = AIRCON.equals(((SpeechCommand) rows.getChild(choice, i)).getDevice().getId()) ? i : aircon;
-		}
-		// A child has a flat list position only while its group is expanded, so the group is
-		// expanded before the click.
-		list.expandGroup(choice);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(choice, aircon)), aircon);
+		// Two rows, the air conditioner and the microwave, both showing the shared name; the air
+		// conditioner's row is picked.
+		pick(page, "客厅空调", 2, AIRCON);
 		// Picking the row applies the pending cooling command, so dvid 4 becomes "1".
 		assertTrue(Host.waitFor(() -> "1".equals(Host.server().value(AIRCON, "4")), 10000));
+		// The picked device is now the last one operated, so a sentence naming no device reaches it
+		// although two devices share its name: dvid 1, switched off above, gets "1".
+		say(page, "打开", "打开操作成功");
+		assertEquals("1", Host.server().value(AIRCON, "1"));
+	}
+
+	/**
+	 * A sentence that names no device goes to the device operated last; before any device is
+	 * operated it is not understood.
+	 */
+	@Test
+	public void followUpsGoToTheLastDevice() {
+		SpeechControlActivity page = openVoice(home().get());
+		// quietHost cleared latestOpDevice, so a bare temperature is not understood and the air
+		// conditioner keeps the temperature it had.
+		String before = Host.server().value(AIRCON, "2");
+		say(page, "把温度调到二十六度", page.getString(R.string.speech_parse_fail));
+		assertEquals(before, Host.server().value(AIRCON, "2"));
+
+		// Naming the air conditioner makes it the last device operated; dvid 1 gets "1".
+		say(page, "打开客厅空调", "打开操作成功");
+		assertEquals("1", Host.server().value(AIRCON, "1"));
+		// The same bare temperature now reaches it: dvid 2 gets "26".
+		say(page, "把温度调到二十六度", "温度操作成功");
+		assertEquals("26", Host.server().value(AIRCON, "2"));
+		// A bare switch-off reaches it too: dvid 1 gets "0".
+		say(page, "关闭", "关闭操作成功");
+		assertEquals("0", Host.server().value(AIRCON, "1"));
 	}
 
 	/** The settings from Me are stored and used: no float button, the chosen accent and speaker, no spoken replies. */
@@ -236,7 +290,10 @@
 		assertTrue(SpeechSynthesizer.hostSpoken().isEmpty());
 	}
 
-	/** The parse rules voice control rests on: a misheard name or keyword matched by pinyin, Chinese and signed numbers, a kind with no device. */
+	/**
+	 * The parse rules voice control rests on: a misheard name or keyword matched by pinyin, Chinese,
+	 * Arabic, decimal and signed numbers, one or two numbers for two keywords, a kind with no device.
+	 */
 	@Test
 	public void parseRules() {
 		// Called only for its side effects: login, the device list and the unpacked keyword files,
@@ -245,18 +302,37 @@
 		// 孔 replaces 空 but has the same syllable, kong, so the misheard name still resolves; dvid
 		// 1 gets "0".
 		assertOperation("关闭客厅孔调", 1, "0");
+		// Two misheard syllables at once: 克 for 客 (ke) and 孔 for 空 (kong) still resolve.
+		assertOperation("关闭克厅孔调", 1, "0");
+		// Switching on gives dvid 1 "1".
+		assertOperation("打开客厅空调", 1, "1");
 		// 质冷 is matched to 制冷 (cooling) through the same pinyin, zhi leng; dvid 4 gets "1".
 		assertOperation("把客厅空调调到质冷", 4, "1");
 		// Chinese numerals joined by 点 give a decimal: 二十五点五 gives "25.5".
 		assertOperation("把客厅空调温度调到二十五点五度", 2, "25.5");
 		// 负 makes the number negative: 负5 gives "-5".
 		assertOperation("把客厅空调温度调到负5度", 2, "-5");
+		// A Chinese number from ten up: 十八 gives "18", and a lone 十 gives "10".
+		assertOperation("把客厅空调温度调到十八度", 2, "18");
+		assertOperation("把客厅空调温度调到十度", 2, "10");
+		// Arabic digits are kept as they are: 26 gives "26".
+		assertOperation("把客厅空调温度调到26度", 2, "26");
+		// 负 also signs a Chinese decimal: 负二点五 gives "-2.5".
+		assertOperation("把客厅空调温度调到负二点五度", 2, "-2.5");
 		// one number said twice: each keyword keeps its value
 		List<SpeechCommand.Operation> both = ((SpeechParseResult) parse("把厨房冰箱温度调到5度亮度调到5").obj).getCommands().get(0).getOperations();
 		assertEquals(2, both.size());
 		for (SpeechCommand.Operation operation : both) {
 			assertEquals("5", operation.getValue());
 		}
+		// Two different numbers: each keyword keeps its own, whatever the order of the operations.
+		List<String> values = new ArrayList<>();
+		for (SpeechCommand.Operation operation : ((SpeechParseResult) parse("把厨房冰箱温度调到5度亮度调到3").obj).getCommands().get(0).getOperations()) {
+			values.add(operation.getValue());
+		}
+		assertEquals(2, values.size());
+		assertTrue(values.contains("5"));
+		assertTrue(values.contains("3"));
 		// The oven kind exists but the user has no oven, so the reply carries code 2050 and a text
 		// instead of a SpeechParseResult.
 		Message reply = parse("打开电烤箱");
